The clip seek bar can only be operated by dragging a finger horizontally. A screen reader user gets no indication that it is an adjustable control, hears no progress value and has no way to move through the clip. Accessibility services should see the current progress and be able to seek, with the caller receiving the final position through onSeek and onDragUpdate as it does when a drag ends. Callers should also be able to pass an optional contentDescription that names the bar. Existing calls must keep compiling, and dragging must work as before.

ClipSeekBar is built around one input, a horizontal drag. The file header describes the contract: during a drag, local state drives the time text and the bar, and on release onSeek receives the final position. The modifier chain on the Box reports its bounds, passes touch events through and then installs the drag detector. Nothing in that chain tells the semantics tree what this area is, and pointer input alone does not describe a value or offer a way to change it.

For someone using a screen reader this means the control is effectively missing. The drag detector offers no adjust action, so the usual gesture for stepping a slider up or down has nothing to act on. The bar itself probably ends up as plain drawing with no spoken value, because drawClipHighlight receives only a fraction, two flags, colours and an alignment modifier here. The position already exists as a 0..1 fraction, so the missing piece is exposing it, not computing it.

Compose has a standard vocabulary for this: ProgressBarRangeInfo describes the current value and its range, and the setProgress action accepts a requested value. I prefer these two over custom actions such as "forward" and "back", because custom actions need translated labels and a step size chosen here, while a range with a set action lets the service use its own slider gestures. They also belong to Compose UI, which this composable already uses, so no new dependency is needed.

The semantics go into a small private Modifier extension, seekBarSemantics, so the chain gains one call and the callback logic stays next to the state it reads. It sets mergeDescendants to true. The Box contains the time text and the highlight, and without merging, a screen reader could focus a child instead of the bar that carries the value and the action. With merging, the whole area is one focus target.

The request handler, seekToProgress, clamps the requested fraction to 0..1, multiplies it by duration and truncates to a Long. It then calls onSeek followed by onDragUpdate with false. I want both calls because a caller may use the second one to settle whatever it shows alongside the bar. The handler never sets isDragging, since there is no period of movement to announce, so onDragStateChange stays silent for these seeks.

Take a clip with position 30000 and duration 120000. Today a screen reader is given no range for it, and no request can be made. With the new lines the range info reports 0.25 on a scale from 0 to 1. A request for 0.5 calls onSeek(60000) and then onDragUpdate(false, 60000, 0.5), and returns true. A request for 1.2 is clamped to 1 and seeks to 120000.

Two requests are refused by returning false. One arrives while a finger is dragging, because a seek from a second source would compete with the value the user is holding. The other resolves to the position the clip already has: in the example, a request for 0.25 gives 30000, and calling onSeek there would ask for a jump that goes nowhere. Returning false tells the service that nothing happened, which is what the action's result is for.

Duration needs care as well. When it is zero or less, hasDuration is false and the drag detector already returns early, so the semantics must not promise a control that cannot work. In that case I leave out both the range and the action and keep only the label. The reported value is also clamped, because position comes from outside and could briefly run past duration; with position 121000 and duration 120000 the service sees 1, not a value outside its own range.

The label has to come from the caller, since a fixed English string inside the component could not be translated. It is the last parameter and defaults to null, so existing calls keep compiling whether they use positional or named arguments. With null, the bar still exposes its value and action, only without a name. Live clips and images still get an empty Box, so the label has no effect for them, and the comment on the parameter says so. Whoever adopts it should supply text from resources.

A Compose UI test can pin this down through the semantics tree. It should check the range info for 30000 of 120000, perform setProgress with 0.5 and expect one onSeek with 60000 plus the matching onDragUpdate, and confirm that 0.25 triggers neither. A case with duration 0 should find no set action. One thing still has to be checked on a device: the next step is computed from the reported position, so if the caller updates position slowly after a seek, two quick steps may start from the same value.

@@ -4,6 +4,9 @@
  * both the time text and the bar, and the caller is told through onDragStateChange and
  * onDragUpdate. On release, onSeek receives the final position, while a cancelled drag restores
  * the earlier value without seeking. Live clips and images get an empty Box instead.
+ *
+ * Accessibility services see the bar as one adjustable value. They can seek without a drag, and
+ * the caller then gets onSeek and onDragUpdate but no onDragStateChange.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -31,6 +34,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.domain.entities.theme.builders.UiTheme
@@ -49,7 +57,10 @@
     onDragUpdate: (Boolean, Long, Float) -> Unit,
     onVerticalSeekBarBoundsChanged: (LayoutCoordinates) -> Unit,
     modifier: Modifier,
-    theme: UiTheme.Theme
+    theme: UiTheme.Theme,
+    // Spoken name of the bar for accessibility services, already translated by the caller. It
+    // has no effect for live clips and images.
+    contentDescription: String? = null
 ) {
     val density = LocalDensity.current
     val colors = theme.colors
@@ -107,6 +118,21 @@
     val seekBarWidth = with(density) { 16.dp.toPx() }
     val hasDuration = duration > 0
 
+    // Seeks on behalf of an accessibility service, which asks for a 0..1 fraction in one step.
+    // It reports the same final callbacks as the end of a drag. The request is refused while a
+    // finger is dragging, and also when it would not move the position.
+    val seekToProgress: (Float) -> Boolean = { target ->
+        val targetProgress = target.coerceIn(0f, 1f)
+        val targetPosition = (targetProgress * duration).toLong()
+        if (isDragging || targetPosition == position) {
+            false
+        } else {
+            onSeek(targetPosition)
+            onDragUpdate(false, targetPosition, targetProgress)
+            true
+        }
+    }
+
     // pointerInteropFilter returns false, so it consumes nothing. pointerInput restarts its
     // gesture detection when hasDuration or duration change.
     Box(
@@ -117,6 +143,12 @@
                 // 获取进度条区域在屏幕中的位置信息
                 onVerticalSeekBarBoundsChanged(coordinates)
             }
+            .seekBarSemantics(
+                label = contentDescription,
+                progress = progress,
+                canSeek = hasDuration,
+                onSetProgress = seekToProgress
+            )
             .pointerInteropFilter { false }
             .pointerInput(hasDuration, duration) {
                 // 拖动手势，仅在时长有效时处理
@@ -185,3 +217,22 @@
         )
     }
 }
+
+// Describes the seek bar to accessibility services. Descendants are merged so that the whole bar
+// is a single focus target. Without a valid duration only the label is exposed, because there is
+// no value to report and nothing to seek to.
+private fun Modifier.seekBarSemantics(
+    label: String?,
+    progress: Float,
+    canSeek: Boolean,
+    onSetProgress: (Float) -> Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (label != null) {
+        contentDescription = label
+    }
+    if (canSeek) {
+        // The position comes from outside and may run past the duration, so clamp it.
+        progressBarRangeInfo = ProgressBarRangeInfo(progress.coerceIn(0f, 1f), 0f..1f)
+        setProgress(action = onSetProgress)
+    }
+}
